Anyone who builds this composable chunk has to pass a bare number as classId and know by heart that 4 means the feed hint text, 6 the feed author name, and so on. Nothing in the class names those numbers. The comments even have to warn that 7 and 8 lead to different confirm-stage functions. Callers should be able to name the target they want, with the existing numbering kept exactly as it is. Instances created today, including those with out-of-range values, must keep dispatching to the same functions.

The class holds a modifier, a text and two flag ints, plus a `classId` that picks one of nine composable targets when `invoke` runs. The five-argument constructor takes `classId` as a plain int. The four-argument one hard-codes `this.classId = 0`. The switch in `invoke` maps 0 through 7 to named functions and sends everything else to `ConfirmStageLayoutKt.recomposeNameAreaIdentityBoxed` through `default`. The mapping exists only as numeric case labels and a few prose comments. A caller who wants, say, the feed hint background has to read the switch to learn that this is 5.

I want each target's number to have a name that callers can use. I will add public static final int constants on the class, one per target, from `TARGET_CREATOR_ROLE_EMPTY_CONTENT = 0` through `TARGET_NAME_AREA_IDENTITY_BOXED = 8`. Each constant gets a short doc comment naming the function it forwards to. The values match the current case labels exactly, so no caller that passes a literal today sees any difference.

I considered turning `classId` into an enum, but that changes the field's type and the five-argument constructor's signature. Both are public, and other code probably constructs this class or reads the field. Plain int constants keep `public final int classId` and both constructors exactly as they are, so they are purely additive. Because the constants are compile-time constants, the switch can also use them as case labels. The dispatch then reads as a list of names instead of numbers, and the numbering is defined in one place.

The default branch needs care. Today any value outside 0 through 7 reaches the boxed name-area function, negatives included. I do not want to change that, so the switch keeps `default` rather than gaining a `case TARGET_NAME_AREA_IDENTITY_BOXED:` paired with a new failing default. The constant 8 is simply the canonical value to pass when you mean the boxed function. Its doc comment says that any other unlisted value also lands there. Making unknown values throw would be a behaviour change nobody asked for, so I leave it alone.

There are two examples. `new ComposeChunk(0, 0, 4, m, "x")` today calls `FeedWidgetsKt.updateHintText`. After the change, `new ComposeChunk(0, 0, ComposeChunk.TARGET_FEED_HINT_TEXT, m, "x")` has `classId` 4 and calls the same function, and the literal form still works unchanged. `new ComposeChunk(0, 0, -1, m, "x")` matches no case today and reaches `recomposeNameAreaIdentityBoxed`. It still does, since `default` stays.

The four-argument constructor gets the same treatment. It assigns `TARGET_CREATOR_ROLE_EMPTY_CONTENT` instead of the literal 0, and its doc comment names the constant next to the number. The stored value is still 0, so instances from that constructor still call `CreatorRoleComponents.updateCreatorRoleEmptyContent`.

Several comments need to change so they do not drift from the code. The header comment gains a sentence saying each target has a TARGET_ constant. The comment above `classId` says the value is one of those constants. The five-argument constructor's doc keeps its description of the 0-through-7 and fallback ranges, tells callers to pass a constant, and points at the boxed constant for the fallback. The comment in `invoke` about case 7 versus the default now names both constants alongside their numbers, so the warning that 7 and 8 render differently stays true and easier to follow.

I am not touching the argument order of `invoke` or of any target call, or the casts of `obj` and `obj2`. The failure modes for a wrong Composer type or a null second argument therefore stay as they are. No imports are needed, because the constants are plain ints declared in the class itself.

A test should pin the constant values to 0 through 8 in order, since anything that persists or passes these numbers relies on them. It should build one instance per constant with the five-argument constructor and check that `classId` equals the constant. It should also check that the four-argument constructor yields `classId == TARGET_CREATOR_ROLE_EMPTY_CONTENT`. A dispatch test for a negative and a large value, such as -1 and 42, should confirm both still route to the boxed name-area function.

The change is modest: nine constants with their comments, the switch labels swapped to names, and the comments around them brought in line. Its one purpose is to let callers and readers name a target rather than remember its number.

@@ -3,7 +3,8 @@
  * it with a Composer and an int, classId chooses one of nine targets. Every branch passes the same
  * arguments in the same order, so all targets share one parameter shape. The five-argument
  * constructor takes classId explicitly, while the four-argument one always sets it to 0, the
- * creator-role empty content.
+ * creator-role empty content. Each target has a public TARGET_ constant holding its classId, so
+ * callers can name the target they want instead of passing a bare number.
  */
 package selroto.album.widget;
 
@@ -23,7 +24,37 @@
 import traverse.CharacterTraverseKt;
 
 public final class ComposeChunk implements Function2 {
-    // Selects which target the lambda forwards to.
+    /** Forwards to CreatorRoleComponents.updateCreatorRoleEmptyContent. */
+    public static final int TARGET_CREATOR_ROLE_EMPTY_CONTENT = 0;
+
+    /** Forwards to FenbeLixFeedCardKt.clearScreenExitHintContent. */
+    public static final int TARGET_CLEAR_SCREEN_EXIT_HINT_CONTENT = 1;
+
+    /** Forwards to CharacterReplacementComponents.Hint. */
+    public static final int TARGET_CHARACTER_REPLACEMENT_HINT = 2;
+
+    /** Forwards to CharacterTraverseKt.updateTraverseCardGlowBackground. */
+    public static final int TARGET_TRAVERSE_CARD_GLOW_BACKGROUND = 3;
+
+    /** Forwards to FeedWidgetsKt.updateHintText. */
+    public static final int TARGET_FEED_HINT_TEXT = 4;
+
+    /** Forwards to FeedWidgetsKt.updateHintBackground. */
+    public static final int TARGET_FEED_HINT_BACKGROUND = 5;
+
+    /** Forwards to FeedCardOverlayWidgets.feedAuthorNameLambda. */
+    public static final int TARGET_FEED_AUTHOR_NAME = 6;
+
+    /** Forwards to ConfirmStageLayoutKt.recomposeNameAreaIdentity. */
+    public static final int TARGET_NAME_AREA_IDENTITY = 7;
+
+    /**
+     * Forwards to ConfirmStageLayoutKt.recomposeNameAreaIdentityBoxed. Any classId without its own
+     * constant above ends up there as well.
+     */
+    public static final int TARGET_NAME_AREA_IDENTITY_BOXED = 8;
+
+    // Selects which target the lambda forwards to; one of the TARGET_ constants above.
     public final int classId;
 
     /**
@@ -38,9 +69,10 @@
     public final int defaults;
 
     /**
-     * The arguments come in the order changed, defaults, classId, modifier, text. Values 0 through
-     * 7 pick a named branch; any other value, 8 or higher or negative, goes to the boxed name-area
-     * function.
+     * The arguments come in the order changed, defaults, classId, modifier, text. Pass one of the
+     * TARGET_ constants as classId. Values 0 through 7 pick a named branch; any other value, 8 or
+     * higher or negative, goes to the boxed name-area function, which
+     * TARGET_NAME_AREA_IDENTITY_BOXED names.
      */
     public ComposeChunk(int changed, int defaults, int classId, Modifier modifier, String text) {
         this.classId = classId;
@@ -57,24 +89,25 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Case 7 and the default both call into the confirm stage layout, but into two different
-        // functions, so 7 and 8 render differently.
+        // TARGET_NAME_AREA_IDENTITY (7) and the default both call into the confirm stage layout,
+        // but into two different functions, so 7 and TARGET_NAME_AREA_IDENTITY_BOXED (8) render
+        // differently.
         switch (this.classId) {
-            case 0:
+            case TARGET_CREATOR_ROLE_EMPTY_CONTENT:
                 return CreatorRoleComponents.updateCreatorRoleEmptyContent(this.modifier, this.changed, this.text, (Composer) obj, this.defaults, ((Integer) obj2).intValue());
-            case 1:
+            case TARGET_CLEAR_SCREEN_EXIT_HINT_CONTENT:
                 return FenbeLixFeedCardKt.clearScreenExitHintContent(this.modifier, this.changed, this.text, (Composer) obj, this.defaults, ((Integer) obj2).intValue());
-            case 2:
+            case TARGET_CHARACTER_REPLACEMENT_HINT:
                 return CharacterReplacementComponents.Hint(this.modifier, this.changed, this.text, (Composer) obj, this.defaults, ((Integer) obj2).intValue());
-            case 3:
+            case TARGET_TRAVERSE_CARD_GLOW_BACKGROUND:
                 return CharacterTraverseKt.updateTraverseCardGlowBackground(this.modifier, this.changed, this.text, (Composer) obj, this.defaults, ((Integer) obj2).intValue());
-            case 4:
+            case TARGET_FEED_HINT_TEXT:
                 return FeedWidgetsKt.updateHintText(this.modifier, this.changed, this.text, (Composer) obj, this.defaults, ((Integer) obj2).intValue());
-            case 5:
+            case TARGET_FEED_HINT_BACKGROUND:
                 return FeedWidgetsKt.updateHintBackground(this.modifier, this.changed, this.text, (Composer) obj, this.defaults, ((Integer) obj2).intValue());
-            case 6:
+            case TARGET_FEED_AUTHOR_NAME:
                 return FeedCardOverlayWidgets.feedAuthorNameLambda(this.modifier, this.changed, this.text, (Composer) obj, this.defaults, ((Integer) obj2).intValue());
-            case 7:
+            case TARGET_NAME_AREA_IDENTITY:
                 return ConfirmStageLayoutKt.recomposeNameAreaIdentity(this.modifier, this.changed, this.text, (Composer) obj, this.defaults, ((Integer) obj2).intValue());
             default:
                 return ConfirmStageLayoutKt.recomposeNameAreaIdentityBoxed(this.modifier, this.changed, this.text, (Composer) obj, this.defaults, ((Integer) obj2).intValue());
@@ -82,11 +115,11 @@
     }
 
     /**
-     * Always sets classId to 0, so instances from this constructor always call the creator-role
-     * empty content.
+     * Always sets classId to TARGET_CREATOR_ROLE_EMPTY_CONTENT (0), so instances from this
+     * constructor always call the creator-role empty content.
      */
     public ComposeChunk(Modifier modifier, String text, int changed, int defaults) {
-        this.classId = 0;
+        this.classId = TARGET_CREATOR_ROLE_EMPTY_CONTENT;
         this.modifier = modifier;
         this.text = text;
         this.changed = changed;
